The news search screen lists matching articles, but nothing in a row shows why it matched. Users have to scan each title and abstract to find the word they searched for. The list should be able to take the current search keyword and mark every occurrence of it in the title and the abstract in a highlight colour. Matching should ignore case, and the colour should be changeable. With no keyword, or a blank one, rows must look exactly as they do today, so the existing way of creating the adapter keeps working.

Today getView fills each row by handing the bean's strings straight to the text views. The title comes from getNewsTitle and goes into viewHolder.title. The abstract comes from getNewsAbstract and goes into viewHolder.content. The date goes through formatTime first. The adapter holds the activity, the inflater, the data list, the list view and an isSaved flag. It knows nothing of what the user typed. Since it only sees beans, the activity is the one place that knows the query, so the query has to be handed to the adapter from outside.

The simplest surface is a public setter for the keyword on the adapter, plus a constructor overload that takes it up front. The existing three-argument constructor stays as it is. The activity already builds the adapter as new NewsSearchAdapter(this, mDataList, mPullListView.getListView()), and that line has to keep compiling and behaving identically. So the overload just delegates to it and then stores the keyword.

The other route the code suggests is to have the activity wrap the strings before they go into the beans, or to keep a separate list of spanned strings. Both are worse. The bean fields are plain strings and probably mirror the server's JSON, so stuffing spans into them would corrupt data that may be reused elsewhere. A parallel list would have to stay in step with mDataList, which the caller edits by reference. Applying the highlight at bind time in getView keeps the data untouched and costs two scans per visible row, one of the title and one of the abstract.

The keyword setter calls notifyDataSetChanged. The rows already on screen were bound with the old keyword, and without a refresh they would keep the old marking until scrolled away. The colour setter does the same, for the same reason. The keyword is trimmed, and a null or blank keyword is stored as null. A trailing space from the search box should not stop "policy " from matching "policy". An empty keyword must never reach the scanning loop, where a zero-length match would never advance the index and the loop would not end.

For the marking itself I write a private helper that takes a String and returns a CharSequence. It returns the input untouched when the text is null or no keyword is set. Otherwise it wraps the text in a SpannableString and puts a ForegroundColorSpan on each match with SPAN_EXCLUSIVE_EXCLUSIVE. TextView.setText accepts a CharSequence, so the two setText calls only need the helper wrapped around their argument. When the helper returns null, setText receives null just as it does today, and the row shows the same empty text.

Case-insensitive matching is where a naive version goes wrong. The obvious approach is to lowercase both strings and use indexOf. But lowercasing can change a string's length for some characters, and then the indices found in the lowered copy no longer point at the right characters in the original, so the spans land in the wrong place. I avoid that by scanning the original text with String.regionMatches, passing true for ignoreCase. It compares character by character at each offset, so every index it reports is an index into the real text.

The loop advances by the keyword length after a match and by one character otherwise. Matches therefore do not overlap. For the keyword "aa" in "aaa", the scan matches at 0, jumps to 2, and then stops because 2 + 2 exceeds 3. The result is one span covering [0, 2). That is the sensible reading for highlighting, even though overlapping spans of the same colour would mark the last "a" as well. The loop condition index + keyLength <= text.length() also means a keyword longer than the text produces no spans and no out-of-range call.

Take a concrete row with the title "AI policy and Aid" and the keyword "ai". Under the present code the title view shows the plain string with nothing marked. Under the new code, regionMatches succeeds at offset 0 ("AI") and at offset 14 ("Ai"), and fails everywhere else. The title therefore carries two coloured spans, [0, 2) and [14, 16), and the visible characters are exactly the same. With the keyword set to "   ", the setter stores null, the helper returns the string as is, and the row is identical to today's.

The highlight colour defaults to a fixed opaque orange held in a constant. I use a raw ARGB int rather than a colour resource, because I don't want to rely on a resource entry that may not exist in the module. setHighlightColor lets the activity pass something from its own theme if it wants. The colour is read at bind time, so changing it and refreshing is enough.

The class comment at the top says each row shows a title and an abstract. It describes the binding but not the new behaviour, so it gets a sentence about keyword highlighting. Otherwise the next reader would wonder where the spans come from. Nothing else in the file changes meaning. formatTime, the type icon choice, the Glide request and getCount behave as before, and the date text is deliberately left unhighlighted because a keyword match inside a timestamp would be noise.

View recycling needs a moment's thought. A recycled row keeps whatever text it showed before, spans included. Both text views are unconditionally set again on every getView call, so a recycled row that had highlights gets a fresh plain string or a freshly spanned one. Stale marking cannot leak from one item to another.

A getter for the keyword is worth having. The activity can then ask what the adapter currently highlights, for instance when it restores state, instead of tracking it twice. It returns the trimmed value, or null when highlighting is off.

A test should pin down a few things. Highlight positions must be computed on the original string under case differences, as in the "AI policy and Aid" example. A null or blank keyword must leave the text as the plain String, not a SpannableString. A null title must still come back as null. Matches must be non-overlapping, as in the "aa" in "aaa" case. A keyword longer than the text must yield no spans. Constructing the adapter with the existing three-argument form must give exactly the old rows.

@@ -2,11 +2,16 @@
  * Binds a list of news items to rows of a search-result ListView. Each row shows a type icon,
  * title, formatted publish time, abstract and a cover image loaded through Glide. getView reuses
  * recycled row views through a ViewHolder stored in the view tag, and formatTime cleans up the
- * time string before it is shown.
+ * time string before it is shown. When a search keyword is set, every occurrence of it in the
+ * title and the abstract is drawn in a highlight colour, matching without regard to case; with no
+ * keyword the rows show the plain text.
  */
 package com.zenreren.cpbase.news.adapter;
 
 import android.annotation.SuppressLint;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,11 @@
     private ArrayList<Prm_NewsListBean.NewsBean> mDataList;
     private ListView listview;
     private boolean isSaved = false;
+    /** Colour used for keyword matches until the caller picks another one. */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+    /** Trimmed search keyword, or null when nothing should be highlighted. */
+    private String mKeyword;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public NewsSearchAdapter(NewsSearchActivity activity,
                              ArrayList<Prm_NewsListBean.NewsBean> dataList, ListView listview) {
@@ -44,6 +54,13 @@
         this.listview = listview;
     }
 
+    public NewsSearchAdapter(NewsSearchActivity activity,
+                             ArrayList<Prm_NewsListBean.NewsBean> dataList, ListView listview,
+                             String keyword) {
+        this(activity, dataList, listview);
+        this.mKeyword = normalizeKeyword(keyword);
+    }
+
     @Override
     public int getCount() {
         // Both branches give the list size, so an empty list yields zero rows; a null list throws
@@ -59,6 +76,34 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets the keyword to highlight in titles and abstracts. Surrounding whitespace is ignored and
+     * a null or blank keyword turns highlighting off. Visible rows are refreshed.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    /** Returns the trimmed keyword in use, or null when nothing is highlighted. */
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    /** Sets the ARGB colour used for keyword matches and refreshes the visible rows. */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @SuppressLint("CheckResult")
@@ -91,9 +136,10 @@
             viewHolder.typeIcon.setImageResource(R.drawable.news_type_gg_icon);
         }
 
-        viewHolder.title.setText(news_item.getNewsTitle());
+        // Title and abstract carry keyword highlights; the date is left plain.
+        viewHolder.title.setText(highlight(news_item.getNewsTitle()));
         viewHolder.date.setText(formatTime(news_item.getPublishTime()));
-        viewHolder.content.setText(news_item.getNewsAbstract());
+        viewHolder.content.setText(highlight(news_item.getNewsAbstract()));
 
         RequestOptions options = new RequestOptions();
         options.placeholder(R.drawable.homepage_news_default);
@@ -131,6 +177,30 @@
     }
 
 
+    /**
+     * Marks every non-overlapping, case-insensitive occurrence of the keyword in the text. Matching
+     * is done on the original string so span positions stay aligned with its characters. Returns
+     * the text unchanged when it is null or no keyword is set.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || mKeyword == null) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int keyLength = mKeyword.length();
+        int index = 0;
+        while (index + keyLength <= text.length()) {
+            if (text.regionMatches(true, index, mKeyword, 0, keyLength)) {
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), index, index + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable;
+    }
+
     class ViewHolder {
         TextView title;
         TextView date;
